A SerPaint that has been written out and read back with Java serialization looks right but draws wrong. Its getters report the saved color, stroke width, style, join, cap and miter, but the native paint underneath comes back with Paint's defaults. Shapes restored from saved data can therefore draw in the wrong color, width or style. Anti-alias is also not kept across a save, because turning it on or off never reaches the stored field. A deserialized paint should draw exactly as it did when it was saved, anti-alias included.

The class exists so a Paint can be saved. It keeps its own copies of stroke width, color, style, join, cap, miter, dither and anti-alias, and its overridden getters return those copies rather than asking the native paint. Paint itself is not Serializable. When a stream is read back, Java rebuilds the object by running the no-argument constructor of the first non-serializable superclass, which is Paint(). It then fills in the SerPaint fields from the stream. The SerPaint constructor does not run, and nothing pushes the restored fields into the native paint. The result is split. getColor(), getStrokeWidth(), getStyle() and the rest return the saved values, while the native paint used by Canvas holds Paint's defaults.

Here is an example. Save a paint with setColor(0xFFFF0000), setStrokeWidth(4), setScale(1.5f) and setStyle(STROKE). After reading it back today, getColor() returns 0xFFFF0000, getStrokeWidth() returns 4 and getStyle() returns STROKE. The native paint, though, probably holds black, a hairline width and FILL. Code that reads the color, as Rectangle and TextShape do, believes the paint is red, yet a drawCircle with it produces something else. With the fix, the native paint gets red, width 4 and STROKE right after the fields are read. A later setStrokeWidth() call then pushes 4 times 1.5, which is 6, as it does for a paint that was never saved.

The natural hook is a private readObject that calls defaultReadObject and then re-applies every mirrored field through the super setters. It must use the super setters, not the overrides, because the fields already hold the right values and only the native side needs updating. Adding readObject keeps the stream format the same. defaultReadObject reads exactly the fields it reads today, and serialVersionUID stays at 1, so data that is already saved still loads. Another choice would be writeReplace/readResolve with a proxy that rebuilds through the public setters. That changes what goes into the stream and could break existing saves, so I rule it out.

The stroke width restored to the native paint is the unscaled mStrokeWidth. That matches what setStrokeWidth(float) leaves in the native paint. The scaled value only reaches the native paint when a caller asks for it through setStrokeWidth(), as NewCurv does just before drawPoint. If I restored the scaled width here, a restored paint would behave differently from a fresh one configured with the same calls.

Anti-alias has a gap of its own. The constructors fill mAntiAlias, but there is no setAntiAlias override, so a later setAntiAlias(true) changes only the native flag. The saved field keeps whatever the constructor captured. Restoring from that field would turn anti-aliasing off on any paint that had it switched on later. Overriding setAntiAlias to record the value before delegating closes this, the same way setDither already works. I leave isAntiAlias and isDither alone. They still read the native flags, so what callers get from them does not change.

There is one edge case. The enum fields could come back null if a stream lacks them, and handing null to the native setters would fail. For mStyle, mStrokeJoin and mStrokeCap I only apply a non-null value. Otherwise I take the native default back into the field, so the getters and the native paint still agree. Color, width, miter and the two booleans are primitives and always have a value. mScale is restored by defaultReadObject, which matters because its field initializer does not run during deserialization.

The header comment needs updating. It lists the mirrored properties without dither and anti-alias, and it says nothing about deserialization. I extend the list and add a sentence saying the native paint is re-synced after reading. I also make clear that only the first six properties have getters reading the fields, since isDither and isAntiAlias still query the native paint. The readObject needs IOException and ObjectInputStream imported next to Serializable.

A test should write a SerPaint with non-default color, width, scale, style, join, cap, miter, dither and anti-alias to an ObjectOutputStream and read it back. It should then check that the native-facing state matches. The reads of isAntiAlias and isDither already go to the native flags, and super-level values can be compared through a plain Paint built from the restored object with new Paint(restored). A second case should confirm that setStrokeWidth() on the restored paint produces the scaled width. A third should confirm that setAntiAlias(true) after construction survives the round trip.

@@ -1,13 +1,17 @@
 /*
- * Paint subclass that mirrors stroke width, color, style, join, cap and miter in its own fields,
- * and its getters read those fields instead of the native paint. Stroke width is kept unscaled:
- * setScale stores a factor and setStrokeWidth() with no argument pushes width times scale to the
- * native paint, while getStrokeWidth still returns the unscaled value.
+ * Paint subclass that mirrors stroke width, color, style, join, cap, miter, dither and anti-alias
+ * in its own fields, and the getters for the first six read those fields instead of the native
+ * paint. Stroke width is kept unscaled: setScale stores a factor and setStrokeWidth() with no
+ * argument pushes width times scale to the native paint, while getStrokeWidth still returns the
+ * unscaled value. After deserialization the mirrored fields are pushed back to the native paint,
+ * which Java serialization otherwise leaves at Paint's defaults.
  */
 package com.obnetec.umind.serialization;
 
 import android.graphics.Paint;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class SerPaint extends Paint implements Serializable {
@@ -54,6 +58,34 @@
 		mDither = paint.isDither();
 	}
 
+	/**
+	 * Paint is not serializable, so reading rebuilds the native paint through Paint() with its
+	 * defaults. Re-apply the restored fields so the native paint draws as it did when saved.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		super.setStrokeWidth(mStrokeWidth);
+		super.setColor(_mColor);
+		if (mStyle != null) {
+			super.setStyle(mStyle);
+		} else {
+			mStyle = super.getStyle();
+		}
+		if (mStrokeJoin != null) {
+			super.setStrokeJoin(mStrokeJoin);
+		} else {
+			mStrokeJoin = super.getStrokeJoin();
+		}
+		if (mStrokeCap != null) {
+			super.setStrokeCap(mStrokeCap);
+		} else {
+			mStrokeCap = super.getStrokeCap();
+		}
+		super.setStrokeMiter(mStrokeMiter);
+		super.setDither(mDither);
+		super.setAntiAlias(mAntiAlias);
+	}
+
 	public final float getScale() {
 		return mScale;
 	}
@@ -166,4 +198,10 @@
 		super.setDither(dither);
 	}
 
+	@Override
+	public void setAntiAlias(boolean aa) {
+		mAntiAlias = aa;
+		super.setAntiAlias(aa);
+	}
+
 }
